When a room's translation language arrives as a regional code that has no display name of its own, the settings screen keeps the previous language name, which is misleading. Show the name of the closest broader language instead. Codes that already resolve must keep their name.

applyTranslateLanguage reads the code under "SET_TRANSLATE_LANG" and passes it to TranslateLanguageHelper.getLanguageName exactly as it arrives. If that single lookup gives null, the check on languageName skips the write and translateLanguageName keeps its earlier value. For a code that is merely more specific than the names available, this is a poor result: the setting has changed, but the holder still names the old language. Whether the helper already handles regional codes itself has to be checked, but this method clearly makes only one attempt.

I want to keep the exact code as the first attempt and shorten it only after a null result. Cutting every code down to its base language up front would be simpler, but it would lose a more precise name wherever one exists. Writing the raw code into the holder is another option, but then the screen would present an identifier where a language name belongs. Dropping one trailing part at a time also lets a script-level name win over the plain language name.

Suppose the holder contains "English", the helper knows "pt" as "Portuguese", and it returns null for "pt-BR". Today an update with "pt-BR" leaves "English" in place. With the fallback, the second lookup uses "pt" and the holder receives "Portuguese". For "zh-Hant-TW" the lookups are "zh-Hant-TW", "zh-Hant" and "zh", stopping at the first name found. I accept both the hyphen and the underscore as separators, since both are common in locale codes.

A code without a separator, such as "xx", still gets one lookup and no write if that fails. A leading separator also ends the search, so an empty code is never produced by shortening. A missing code still skips the lookup entirely. Tests should pin down that an exact match wins without a second lookup, that both separators fall back, that a three-part code tries the middle form before the base, and that an unknown language leaves the holder untouched.

@@ -191,15 +191,31 @@
         // update.
         val languageCode = update.settings?.get("SET_TRANSLATE_LANG")
         val languageName = if (languageCode != null) {
-            TranslateLanguageHelper.getLanguageName(context, languageCode)
+            resolveLanguageName(languageCode)
         } else {
             null
         }
-        // When no name resolves, nothing is written, so the holder keeps whatever language name it
-        // held before.
+        // When no name resolves, not even for a broader code, nothing is written, so the holder
+        // keeps whatever language name it held before.
         if (languageName != null) {
             translateLanguageName.RemoteActionCompatParcelizer(languageName)
         }
+    }
+
+    /**
+     * Looks up the exact code first, then drops one trailing part at a time, so "zh-Hant-TW" is
+     * followed by "zh-Hant" and "zh". Gives null when none of them has a name.
+     */
+    private suspend fun resolveLanguageName(languageCode: String): String? {
+        var code = languageCode
+        var name = TranslateLanguageHelper.getLanguageName(context, code)
+        while (name == null) {
+            val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator <= 0) return null
+            code = code.substring(0, separator)
+            name = TranslateLanguageHelper.getLanguageName(context, code)
+        }
+        return name
     }
 
     private fun sendRoomMessageEvent() {
